The date of birth on this registration step cannot be trusted. A user can press Confirm without choosing a date, and the request then carries a zero birth date, which means 1 January 1970. The picker also accepts tomorrow as a birth date. After a rotation it opens on today instead of the date already chosen, and a picker that was open is lost.

Please make the date required, with Confirm taking the user to the picker when only the date is missing. Allow nothing later than today, show at most one picker, and keep both the chosen date and an open picker across recreation.

The date of birth ends up in the request through selectedTimeInMillis, a Long that starts at 0 and is filled when the date picker reports a choice. Its own comment admits the weak point: it stays 0 until a date is picked, and doCallNextStep turns that 0 into birthDate. Nothing in doValidation stops this, because the only field it checks is the first name. A user who fills in a name and forgets the date moves on as if they had given one.

A concrete case shows the harm. With a first name entered and no date picked, hasError is false, so doValidation goes straight to doCallNextStep with selectedTimeInMillis at 0. Zero epoch milliseconds is 1 January 1970 in UTC, a perfectly believable birthday, so whatever receives the request probably cannot tell it from a real answer. With the new lines the same input reaches the isDobMissing branch, the picker opens, and doCallNextStep is not called.

The missing date needs its own branch rather than another entry in isFirst. The date box has its key listener set to null, so giving it focus would leave the user in a field that accepts no typing. Opening the picker puts them where they can actually fix the problem, and it needs no new message text, which would otherwise have to be translated. I considered marking the date box with setStatus as the first name is marked, but I would first have to check that the date view offers the same method, and the open picker is a clear enough prompt.

Order matters when both inputs are missing. The first name keeps its present treatment: it gets the error status and the focus, and no picker appears over it. Once the name is filled in, the next Confirm opens the picker. That way a single press never both moves focus and covers the screen with a dialog.

The check has to be an exact comparison with 0L, not a test for values at or below zero. Birth dates before 1970 are negative in epoch milliseconds, and plenty of users have them. For example, 5 March 1960 at midnight UTC is -310,089,600,000, which must count as a picked date. The only real date that could collide with the sentinel is 1 January 1970 at exactly midnight UTC to the millisecond. Since the picked value carries the time of day at which the calendar was created, I accept that remote chance rather than change the type of a public property.

The upper bound is the second fault. showDialog sets maxDate to the current time plus 1000 * 60 * 60 * 24 milliseconds, which is one day. On 10 June the picker therefore accepts 11 June as a birth date. Setting maxDate to System.currentTimeMillis() makes 10 June the last selectable day, because the picker works in whole days and the day containing the bound stays available. I do not add a minimum age, since nothing here states such a rule and inventing one would turn people away.

The third fault concerns recreation. myCalendar is a local value inside setUpUi that starts at now, while only selectedTimeInMillis goes into the saved state. Suppose the user picks 5 March 2001 and rotates the device. The number comes back in onRestoreInstanceState, but setUpUi has already made a fresh calendar, so tapping the date field opens the picker on today. One careless OK then replaces a correct birthday with today's date.

I fix that by moving the calendar to a property, dobCalendar, so that the restore path can reach it. When the saved value is not 0, onRestoreInstanceState sets dobCalendar.timeInMillis from it and calls updateLabel with the date box. In the example, the picker opens on 5 March 2001 again and the box is written from the same value. Views may well restore their own text, but I prefer not to depend on that for a value the request will use. Because this happens after super.onRestoreInstanceState, the explicit text is the one that remains.

Restoring the full millisecond value, rather than only year, month and day, also keeps the original time of day. onDobPicked changes just the three date fields, as the present listener does, so a later choice is still built on the same time of day. I deliberately leave that time alone: normalising it to midnight would change the numbers sent for ordinary picks, and that is a separate question.

An open picker is also lost today. The dialog is a local value in showDialog, so nothing can save its state or close it when the activity is destroyed, and Android reports a leaked window in that situation. Keeping it in dobDialog solves both parts. onSaveInstanceState stores the year, month and day the picker currently shows, but only while isShowing is true, and onDestroy dismisses the dialog. If the user has moved to 5 March 2001 without pressing OK, the new activity reopens the picker on that date while selectedTimeInMillis stays as it was, because an unconfirmed date must not count as an answer.

I could have wrapped the picker in a DialogFragment, which handles recreation by itself. That would bring a fragment class plus a way to send the result back, all for a dialog with one caller. Saving three integers under one key fits the way this activity already saves selectedTimeInMillis, and the existing key keeps its name and meaning.

Holding the dialog also lets showDobDialog return early when a picker is already showing. There are two openers, the consDob click and the touch listener on the box, and validation now adds a third. Without the guard, quick taps could stack two dialogs, and the one underneath would still be able to overwrite the choice. The default arguments of showDobDialog read from dobCalendar, so all three openers start from the last picked date, or from today if there is none, while the restore path passes its own values.

Callers are not affected by any of this. OtpActivity starts the screen through the companion's startActivity with the flag set to false, and that function keeps its signature. The visible difference lies in the flow: Confirm no longer leads to the password step without a date. Any test that drives this screen past Confirm without picking one would have to choose a date first, which still has to be checked in the existing auth test.

Tests should pin down the branch and the recreation path. With a first name and no date, Confirm should show a DatePickerDialog and start no activity, whereas a date in 1960 should let it proceed. Recreating the activity after picking 5 March 2001 should leave "05-03-2001" in the box and open the picker on that day. Recreating it with an unconfirmed picker open should bring back the picker with its date and leave selectedTimeInMillis at 0. A last case should check that the picker's maxDate falls on the current day and that calling both openers shows only one dialog.

@@ -3,9 +3,10 @@
  * request, then opens the password-creation screen with it. The companion's startActivity stores
  * the request in a static field and also puts it in the intent extras. doOnCreate falls back to
  * the extra only when that field is null. setUpUi sets the phone field's default country and links
- * the date field to a date picker, whose listener fills the text and selectedTimeInMillis. Confirm
- * runs doValidation, and only if it passes does doCallNextStep copy the inputs into the request
- * and move on.
+ * the date field to a date picker, whose listener fills the text and selectedTimeInMillis. Both the
+ * picked date and a picker left open survive recreation. Confirm runs doValidation, which asks for
+ * a first name and a date of birth, and only if it passes does doCallNextStep copy the inputs into
+ * the request and move on.
  */
 package com.melreza.app.ui.completeregisterfirstactivity
 
@@ -39,6 +40,16 @@
 
     override val vm: CompleteRegisterFirstActivityVm by viewModels()
 
+    /**
+     * The date the picker opens on: now at first, then the last picked date, also after recreation.
+     */
+    private val dobCalendar: Calendar = Calendar.getInstance()
+
+    /**
+     * The picker opened last, kept so that it can be saved, dismissed and not opened twice.
+     */
+    private var dobDialog: DatePickerDialog? = null
+
     override fun doOnCreate() {
         super.doOnCreate()
         // The static field wins, and the extra is read only when it is null, as when a new process
@@ -67,21 +78,8 @@
         // Applies the default just set to the picker's current selection.
         binding.edtPhoneNumber.binding.ccp.resetToDefaultCountry()
 
-        // Starts at now and is shared by the listener and both openers, so a reopened dialog shows
-        // the last picked date.
-        val myCalendar: Calendar = Calendar.getInstance()
-        val date =
-            DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                myCalendar.set(Calendar.YEAR, year)
-                myCalendar.set(Calendar.MONTH, monthOfYear)
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                // Only year, month and day change, so the time of day stays the one captured when
-                // myCalendar was created.
-                updateLabel(myCalendar, binding.edtDOB.binding.edtBox)
-            }
-
         binding.consDob.onClicked {
-            showDialog(date, myCalendar)
+            showDobDialog()
         }
 
         // Without a key listener the box cannot be typed into, so the date can only come from the
@@ -89,24 +87,42 @@
         binding.edtDOB.binding.edtBox.setKeyListener(null)
         binding.edtDOB.binding.edtBox.setOnTouchListener { _, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_UP) {
-                showDialog(date, myCalendar)
+                showDobDialog()
             }
             return@setOnTouchListener false
         }
     }
 
-    private fun showDialog(date: DatePickerDialog.OnDateSetListener, myCalendar: Calendar) {
+    private fun showDobDialog(
+        year: Int = dobCalendar.get(Calendar.YEAR),
+        month: Int = dobCalendar.get(Calendar.MONTH),
+        day: Int = dobCalendar.get(Calendar.DAY_OF_MONTH)
+    ) {
+        // Several openers lead here, and a second picker must not be stacked on an open one.
+        if (dobDialog?.isShowing == true) return
+
         // Calendar and DatePickerDialog both count months from 0, so the month passes through
         // unchanged.
         val dialog = DatePickerDialog(
-            this!!, date, myCalendar.get(Calendar.YEAR),
-            myCalendar.get(Calendar.MONTH),
-            myCalendar.get(Calendar.DAY_OF_MONTH)
+            this,
+            DatePickerDialog.OnDateSetListener { _, pickedYear, pickedMonth, pickedDay ->
+                onDobPicked(pickedYear, pickedMonth, pickedDay)
+            },
+            year, month, day
         )
-        // The upper bound is the current time plus 86,400,000 ms (one day), so it does not
-        // move with the picked date.
-        dialog.datePicker.maxDate = System.currentTimeMillis() + (1000 * 60 * 60 * 24)
+        // The picker works in whole days, so today can be picked and tomorrow cannot.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
         dialog.show()
+        dobDialog = dialog
+    }
+
+    private fun onDobPicked(year: Int, month: Int, day: Int) {
+        // Only year, month and day change, so the time of day stays the one captured when
+        // dobCalendar was created.
+        dobCalendar.set(Calendar.YEAR, year)
+        dobCalendar.set(Calendar.MONTH, month)
+        dobCalendar.set(Calendar.DAY_OF_MONTH, day)
+        updateLabel(dobCalendar, binding.edtDOB.binding.edtBox)
     }
 
     private fun updateLabel(myCalendar: Calendar, dateEditText: EditText) {
@@ -119,7 +135,8 @@
     }
 
     /**
-     * Stays 0 until a date is picked, and 0 is then what doCallNextStep turns into birthDate.
+     * Stays 0 until a date is picked. doValidation stops at 0, so doCallNextStep always has a
+     * picked date to turn into birthDate.
      */
     var selectedTimeInMillis: Long = 0
 
@@ -127,17 +144,39 @@
         super.onSaveInstanceState(outState)
         // Kept across recreation under one key, so a picked date is not lost before confirming.
         outState.putLong("selectedTimeInMillis", selectedTimeInMillis)
+        // An open picker is kept with the date it shows now, which the user has not confirmed yet.
+        dobDialog?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+            outState.putIntArray(
+                KEY_DOB_PICKER_DATE,
+                intArrayOf(picker.year, picker.month, picker.dayOfMonth)
+            )
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         selectedTimeInMillis = savedInstanceState.getLong("selectedTimeInMillis", 0)
+        if (selectedTimeInMillis != 0L) {
+            // The text and the picker's start date both follow the restored value.
+            dobCalendar.timeInMillis = selectedTimeInMillis
+            updateLabel(dobCalendar, binding.edtDOB.binding.edtBox)
+        }
+        savedInstanceState.getIntArray(KEY_DOB_PICKER_DATE)?.let { (year, month, day) ->
+            showDobDialog(year, month, day)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive its activity; onSaveInstanceState has already stored its date.
+        dobDialog?.dismiss()
+        dobDialog = null
+        super.onDestroy()
     }
 
     private fun doValidation() {
         var hasError: Boolean = false
-        // Holds the first invalid field so that field gets focus; only the first name is checked
-        // here.
+        // Holds the first invalid field so that field gets focus. The date of birth is not one of
+        // them, because its box cannot be typed into; it is checked separately below.
         var isFirst: View? = null
 
         if (TextUtils.isEmpty(binding.edtFirstName.binding.edtBox.text.toString())) {
@@ -148,8 +187,14 @@
             binding.edtFirstName.setStatus(Resource(Status.SUCCESS, null))
         }
 
+        // Dates before 1970 are negative, so only exactly 0 means that no date was picked.
+        val isDobMissing = selectedTimeInMillis == 0L
+
         if (hasError) {
             isFirst?.requestFocus()
+        } else if (isDobMissing) {
+            // Focus would not help here, so the user is taken straight to the picker.
+            showDobDialog()
         } else {
             doCallNextStep()
         }
@@ -171,6 +216,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the year, month (from 0) and day shown by a picker left open.
+         */
+        private const val KEY_DOB_PICKER_DATE = "dobPickerDate"
+
         /**
          * Static, so every instance and doCallNextStep work on this one object and change it in
          * place.
